CANCEL does more damage than it should. The flag it sets is never cleared, and it stops the whole service. LOADs and EXPANDs still waiting in the queue are then dropped without any broadcast. A request sent right after the CANCEL may be cancelled or lost depending on timing. A stale cancelled expander can also turn a later LOAD into a cancellation, and a save that happens to be running gets its loader marked cancelled.

CANCEL should cancel only the load or expand in progress and the loads and expands queued before it. Each of those should still report CANCELLED. Anything sent after it should run normally. Saves should be left to finish.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the boolean `cancelled`, marks `playlistFile` as CANCELLED and cancels `playlistExpander`, whatever state they are in, and then calls `stopSelf()`. The field's own comment says the flag is never cleared, so every later LOAD or EXPAND handled by this instance ends as cancelled. The stop is the bigger problem. A stop without a start id stops the service regardless of what is still queued. When IntentService is destroyed, its looper quits, and any intents still waiting in the queue are almost certainly discarded. Those requests never get a broadcast of any kind, so a listener waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR for them waits forever. The request being handled at that moment does finish, and it reports CANCELLED_LOADING or CANCELLED_EXPANDING, so the behaviour is uneven between the running request and the queued ones.

A request sent shortly after the CANCEL is in an unclear position. If it reaches this instance before the destroy, the sticky flag cancels it or the quitting looper drops it. If it arrives later, it probably starts a fresh instance and runs normally. The caller cannot tell which will happen.

The core issue is that "cancelled" is a property of the instance, when it should be a property of each request relative to the CANCEL. IntentService hands out start ids in increasing order, and onStartCommand sees each intent, with its start id, before the worker takes it from the queue. onHandleIntent does not receive the start id. I can record it by putting the id into the intent as an extra in onStartCommand before passing the intent to super. The same Intent object is what later reaches onHandleIntent. The worker can then compare its own start id with the start id of the latest CANCEL. Anything lower was queued before the CANCEL and is cancelled; anything higher came after and is not.

I replace the boolean with a volatile int holding the start id of the latest CANCEL, starting at 0. Start ids begin at 1, so nothing is cancelled before the first CANCEL. A small helper reads the tagged id from the intent and returns whether it is below that value. A missing tag reads as 0. That only happens if onStartCommand were bypassed, and it then counts as cancelled once any CANCEL has arrived, which is the cautious answer.

I considered keeping the boolean and clearing it when the next non-CANCEL request arrives in onStartCommand. That is wrong for requests already queued before the CANCEL: they would see the flag cleared by a later request and run anyway. Clearing it in onHandleIntent at the end of each request has the mirror-image problem. The start-id comparison is exact for both groups and needs no reset.

With per-request cancellation in place, the `stopSelf()` call has to go. It is what throws away the queued requests. IntentService already calls stopSelf with each request's start id once that request is handled, so the service still stops by itself when the queue drains. The CANCEL intent also reaches onHandleIntent, does nothing there and gets stopped normally. The queued requests from before the CANCEL are now handled, but each ends immediately with its cancelled status and broadcast, so the cost is small.

LOAD needs a check before any work is done, not only after. Today LOAD always runs loadPlaylist and only afterwards looks at the flag. For a request that was already cancelled while queued, that means reading the whole file for nothing. I add a check right after the file-name validation that sets CANCELLED_LOADING and broadcasts the error with the file name, matching the existing post-load path.

The post-load check also changes. It currently includes `this.playlistExpander.isCancelled()`. The expander field keeps whatever the last EXPAND left there, so a cancelled expander from an earlier request would cancel every later LOAD. Once the instance survives a CANCEL, that becomes a lasting fault. The new condition is the request check plus the loader's own isCancelled. The loader is always created fresh by this load, and onDestroy can still cancel it.

EXPAND gets the matching treatment. The early `this.cancelled` test becomes the request check. The field `playlistExpander` is reset to null as soon as the branch starts, so the post-expand check can only see this request's expander. Without the reset, the resources == null path would leave an old, possibly cancelled, expander in place, and the check would wrongly report CANCELLED_EXPANDING. The post-expand check gains the request test as well. That covers the case where the CANCEL lands while the expander is being created and the main thread cancelled nothing.

In onStartCommand I cancel only what is actually working. The loader is marked CANCELLED only when `isLoading()` is true, which leaves a save in progress alone. That matches the rule onDestroy already applies to saving. The expander is cancelled only when `isRunning()` or `isPending()`, the same test onDestroy uses. Both fields are read once into locals, because the worker may replace them at any time.

One race remains, and it is harmless. If a loader for a request queued before the CANCEL is created but has not yet reported itself as loading, it is not marked. That load then runs to the end, and the post-load request check still turns the result into CANCELLED_LOADING without storing the playlist. Likewise, if the main thread cancels an expander from a finished request, the reset and the new LOAD condition mean it no longer affects anything.

SAVE is deliberately not cancellable. There is no cancelled-saving status to report, and interrupting a write could leave a broken file. A SAVE queued before a CANCEL now runs instead of being silently dropped with the stopping service. I note that at the SAVE branch, and I update the class comment and the field comment, which both describe the old flag behaviour.

Here is an example. Take LOAD with start id 1 (running), EXPAND with start id 2 (queued), CANCEL with start id 3, then LOAD with start id 4. Today LOAD 1 ends CANCELLED_LOADING. EXPAND 2 is very likely dropped with no broadcast. LOAD 4 depends on timing. With the change, LOAD 1 ends CANCELLED_LOADING because 1 < 3. EXPAND 2 gets CANCELLED_EXPANDING without touching resources because 2 < 3. LOAD 4 loads normally because 4 > 3, and the service stops after start id 4.

Tests should pin down several things. Queued LOADs and EXPANDs from before a CANCEL each broadcast their cancelled status. Requests after a CANCEL succeed on the same instance. A LOAD following a cancelled EXPAND is not reported as cancelled. A running save is not marked cancelled by a CANCEL.

@@ -5,7 +5,9 @@
  * ContextWrapper. Results go out as local broadcasts carrying the file name, playlist id or status
  * name. The loaded or expanded playlist is kept in a static field shared by all instances, which
  * EXPAND and SAVE then work on, so a LOAD must come first. CANCEL is acted on in onStartCommand,
- * on the main thread, by setting flags and cancelling the loader and expander the worker is using.
+ * on the main thread: it cancels the load or expand the worker is running and every LOAD or
+ * EXPAND queued before it, each of which still ends with its cancelled broadcast, while requests
+ * started after the CANCEL are handled normally. Saves, running or queued, are left to finish.
  */
 package com.rennelin.cl;
 
@@ -28,10 +30,11 @@
     private volatile Playlist.PlaylistLoader playlistFile;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Set by a CANCEL intent and never cleared here, so every later LOAD or EXPAND handled by this
-     * instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL intent, or 0 before any; a LOAD or EXPAND whose own start id
+     * is lower was queued before that CANCEL and ends as cancelled. Start ids given to one service
+     * instance only grow, so requests started after a CANCEL are not affected by it.
+     */
+    private volatile int cancelStartId;
     /**
      * Last status given to setStatus; broadcastError and the not-loaded broadcast send its name,
      * so it must be set before them.
@@ -218,6 +221,16 @@
     static boolean isSaving(final ContextWrapper contextWrapper) {
         final PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+    
+    /**
+     * True when the request was started before the latest CANCEL. The start id is the one
+     * onStartCommand tagged the intent with; a missing tag reads as 0 and so counts as cancelled
+     * once any CANCEL has arrived.
+     */
+    private boolean isCancelledRequest(final Intent intent) {
+        final int requestStartId = intent.getIntExtra("com.rennelin.cl.PlaylistManager.extra.START_ID", 0);
+        return requestStartId < this.cancelStartId;
     }
     
     @Override
@@ -258,10 +271,19 @@
                     this.broadcastError(fileName, null);
                     return;
                 }
+                // A CANCEL that arrived while this request was queued stops it before the file is
+                // read.
+                if (this.isCancelledRequest(intent)) {
+                    this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    this.broadcastError(fileName, null);
+                    return;
+                }
                 final Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis);
                 // Checked after the load returns, so a cancel during loading turns any result,
                 // even a loaded playlist, into CANCELLED_LOADING and the playlist is not kept.
-                if (this.cancelled || (this.playlistFile != null && this.playlistFile.isCancelled()) || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
+                // Only this request and its own loader count; an expander left cancelled by an
+                // earlier EXPAND does not.
+                if (this.isCancelledRequest(intent) || (this.playlistFile != null && this.playlistFile.isCancelled())) {
                     this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                     this.broadcastError(fileName, null);
                     return;
@@ -291,6 +313,8 @@
             }
             else if ("com.rennelin.cl.Audioplayer_1592983786_fe8258c740.PlaylistManager.action.EXPAND".equals(action)) {
                 this.setStatus(PlaylistStatus.EXPANDING);
+                // Dropped so the checks below only ever see this request's own expander.
+                this.playlistExpander = null;
                 final Playlist currentPlaylist = Audioplayer_1592983786_fe8258c740_PlaylistManager.currentPlaylist;
                 if (currentPlaylist == null) {
                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -309,9 +333,9 @@
                 // when the boolean extra is true, and savePlaylist then reports ERROR_SAVING.
                 final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.rennelin.cl.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 Playlist expandedPlaylist = null;
-                // A cancel that arrived before this intent was handled stops the expand before any
-                // work is done.
-                if (this.cancelled) {
+                // A CANCEL that arrived while this request was queued stops the expand before any
+                // work is done; requests started after the CANCEL go ahead.
+                if (this.isCancelledRequest(intent)) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, currentPlaylist.id);
                     return;
@@ -337,8 +361,9 @@
                     }
                 }
                 // Checked after expanding, so a cancel during the expand discards its result and
-                // leaves currentPlaylist unchanged.
-                if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+                // leaves currentPlaylist unchanged, even when the CANCEL came before the expander
+                // existed and so could not cancel it.
+                if (this.isCancelledRequest(intent) || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, playlistId);
                     return;
@@ -372,7 +397,8 @@
             }
             else if ("com.rennelin.cl.Audioplayer_1592983786_fe8258c740.PlaylistManager.action.SAVE".equals(action)) {
                 // Saves whatever the static playlist holds; if no LOAD or EXPAND has set it,
-                // savePlaylist reports ERROR_SAVING.
+                // savePlaylist reports ERROR_SAVING. Saves are not cancellable, so a SAVE queued
+                // before a CANCEL still runs.
                 this.setStatus(PlaylistStatus.SAVING);
                 this.savePlaylist(Audioplayer_1592983786_fe8258c740_PlaylistManager.currentPlaylist, intent.getStringExtra("com.rennelin.cl.PlaylistManager.extra.FILENAME"));
             }
@@ -383,17 +409,27 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Runs on the main thread as soon as the intent is delivered rather than waiting in the
-        // worker's queue, so a CANCEL can stop the intent being handled. The intent still goes to
-        // the superclass, so onHandleIntent later receives it and does nothing.
+        // worker's queue. Every intent is tagged with its start id here, so the worker can tell
+        // whether it was queued before or after a CANCEL. The intent still goes to the
+        // superclass, so onHandleIntent later receives a CANCEL too and does nothing.
+        if (intent != null) {
+            intent.putExtra("com.rennelin.cl.PlaylistManager.extra.START_ID", startId);
+        }
         if (intent != null && "com.rennelin.cl.Audioplayer_1592983786_fe8258c740.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            this.cancelled = true;
-            if (this.playlistFile != null) {
-                this.playlistFile.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-            }
-            if (this.playlistExpander != null) {
-                this.playlistExpander.cancel();
-            }
-            this.stopSelf();
+            this.cancelStartId = startId;
+            // Read once, as the worker may replace either field at any time. Only a loader that is
+            // loading is cancelled, so a save in progress is left to finish, as in onDestroy.
+            final Playlist.PlaylistLoader loader = this.playlistFile;
+            if (loader != null && loader.isLoading()) {
+                loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+            }
+            final Playlist.PlaylistExpander expander = this.playlistExpander;
+            if (expander != null && (expander.isRunning() || expander.isPending())) {
+                expander.cancel();
+            }
+            // The service is not stopped here: requests queued before the CANCEL still have to
+            // report that they were cancelled, and IntentService stops itself once its queue is
+            // empty.
         }
         return super.onStartCommand(intent, flags, startId);
     }
